Tapping a question box in the course manager list clears selections in other categories but leaves other boxes in the same category selected, so several boxes can end up marked at once. Screens that need exactly one chosen box should be able to opt into single selection.

Today setChecked loops over every group and clears the selected flag only where i != groupPosition. It then flips the tapped child's flag. Other children of the tapped group are never touched. Take group 0 with (0,1) selected: tapping (0,0) gives both (0,0) and (0,1) selected. That fits a multi-pick screen, but a caller that wants "the one chosen box" has to scan the map returned by getChildMap and decide which of several hits counts. The activity calls setChecked and then reads getChildMap, so whatever the flags say after a tap is what it works with.

I prefer an opt-in flag on the adapter with a setter over a new constructor parameter. Both constructor calls in the activity pass three arguments, and those must keep compiling and behaving as they do now. The flag therefore defaults to false. A separate select-only method would duplicate the toggle logic, so I reuse the existing loop instead. The guard becomes i != groupPosition || singleChoiceInGroup, which lets the loop also visit the tapped group. Inside it, the for-each becomes an indexed loop so the tapped child (i == groupPosition and j == childPosition) can be skipped and left for the toggle that follows. The toggle keeps its current form, so tapping the only selected box still deselects it.

With the flag on, the earlier case changes. Tapping (0,0) while (0,1) is selected clears (0,1) and selects (0,0). Tapping (0,0) again clears the other children of group 0, skips (0,0), and then flips it to false, so nothing is selected. Null entries are still skipped by the existing null check, and null or empty lists are still skipped by the continue. The setter does not call notifyDataSetChanged because it changes no flags. The flag only affects the next tap.

The class header comment and the setChecked javadoc both say the siblings keep their flags. Both need to say this holds only by default. A test should cover both modes. With the flag off, (0,1) stays selected after tapping (0,0). With the flag on, it is cleared. In both modes a second tap on the same box deselects it.

@@ -2,7 +2,9 @@
  * Backs an ExpandableListView in which the groups are categories and the children are the question
  * boxes of each category, looked up in childMap by category id. Selection state lives on the
  * QuestionBox objects themselves. setChecked clears the selected flag in every other group and
- * toggles the tapped child, leaving its siblings in the same group as they were. setRefreshData
+ * toggles the tapped child. By default its siblings in the same group stay as they were; after
+ * setSingleChoiceInGroup(true) they are cleared as well, so one tap leaves at most one box
+ * selected. setRefreshData
  * swaps in a new child map against the same category list, and getChildMap exposes the live map.
  */
 package com.android.tiku.architect.adapter;
@@ -225,20 +227,34 @@
     }
 
     /**
+     * When true, setChecked also clears the other children of the tapped group. Defaults to
+     * false, which keeps siblings in the tapped group as they were.
+     */
+    private boolean singleChoiceInGroup = false;
+
+    public void setSingleChoiceInGroup(boolean singleChoiceInGroup) {
+        this.singleChoiceInGroup = singleChoiceInGroup;
+    }
+
+    /**
      * Example: with box (1,2) selected, tapping (0,0) clears group 1 and selects (0,0), and
-     * tapping (0,0) again deselects it. Other children of group 0 keep their flags.
+     * tapping (0,0) again deselects it. Other children of group 0 keep their flags unless
+     * single choice within the group is enabled, in which case they are cleared too.
      */
     public void setChecked(int groupPosition, int childPosition) {
         for (int i = 0; i < groupArray.size(); i++) {
-            if (i != groupPosition) {
+            if (i != groupPosition || singleChoiceInGroup) {
                 List<QuestionBox> questionBoxes = childMap.get(groupArray.get(i).getId());
                 // Null or empty child lists are skipped.
                 if (questionBoxes == null
                         || questionBoxes.size() == 0) {
                     continue;
                 } else {
-                    for (QuestionBox questionBox : questionBoxes) {
-                        if (questionBox != null) {
+                    for (int j = 0; j < questionBoxes.size(); j++) {
+                        QuestionBox questionBox = questionBoxes.get(j);
+                        // The tapped child is left for the toggle below.
+                        if (questionBox != null
+                                && (i != groupPosition || j != childPosition)) {
                             questionBox.setIsSelected(false);
                         }
                     }
